The standard bond query table can end up in the wrong state. When a second query goes out before the first is answered, whichever reply comes last fills the table, even if it belongs to the older query, and an older failure ends the refresh and opens its dialog over the newer one. A reply that throws while being read leaves the refresh running, and a failed query never switches to the empty view. Only the most recent query should affect the screen, and its reply should always end in rows or the empty view, with the refresh finished.

This class sends the same query on bind and again on every pull-down, as its header comment says, and one ListNetListener object, created with the handle, hears every answer. That is the root of the trouble. When an answer comes in, nothing in onSuccess or onError can tell which query it answers, so each one is treated as if it were the current one.

The consequence in onSuccess is simple. Any JYBZQHZCXMsg is stored in mJYBZQHZCXMsg, parsed through respBZQHZCX, and put into the table after clearData. Suppose the bind query is slow and the user pulls down while it is under way. If the pull-down's reply has two rows and arrives first, the table shows two rows. If the bind query's reply then arrives with three rows, clearData runs again and the table shows those three, which are the older figures. No line there prevents it.

onError has the same flaw with a more visible effect. It begins with refreshingComplete whatever it was called for, so a failure of the older query ends the refresh of the newer one. It then clears the response lists and opens the confirm dialog. The user reads an error about a query they have already replaced, and a moment later the newer rows may appear behind it.

Overlap is not limited to impatient pull-downs. ViewInfoMgr creates this handle once and assigns it to zqhgbzqhzcxHandle, so the same object is probably bound again each time the screen is opened. A query left over from an earlier visit can then answer into a later one. As the TradeAccounts fields are read at each call, the two queries could even carry different account values, and rows for the earlier ones would be the worst thing to show.

The second weakness is how a query ends. In onSuccess, refreshingComplete is the last call of the type check inside the try block. If respBZQHZCX or setListData throws, control jumps to the catch, the stack trace is printed, and the refresh is never ended. The user is left with an indicator that keeps going and a table in whatever state the exception left it.

The third is that failure has two different faces. A reply that cannot be parsed goes to setEmptyView, while a reply delivered to onError clears the response lists and the stored message but never asks for the empty view. Yet the default text there says that no matching data was found, which is exactly the case the empty view is for. Whether old rows remain drawn after that depends on how the base class holds the list data, and I do not want the result to depend on it.

For the first problem I give each query its own listener and let mListNetListener hold the one belonging to the latest query. A listener is then current exactly when the field refers to it, so the check is a plain identity comparison. A counter copied into each listener would also work, but it adds a number that has to be kept in step with the object, and the object alone already says everything. I leave mCmdVersion alone, since its name suggests a protocol matter and not an ordering of queries.

I also consider refusing a pull-down while a query is under way. That would avoid overlap, but it would keep the older query and discard the user's newer wish, and after a rebind it would wait for an answer to the previous visit. Letting the latest query win fits both entry points. The field is set as the first thing in req, before anything is sent, so even an answer delivered straight away would find its own listener current. As the field keeps its name, the sending code needs no change.

An overtaken answer still goes through the base class. In onSuccess the super call runs first and the check follows; in onError the super call also runs for every message. I keep that because the base handler probably does general work that has nothing to do with this table. The error text is also still computed and returned for an overtaken failure, including the default for an empty one, so whoever uses the return value gets the same string. Only the refresh, the table and the dialog are withheld.

For the endings I add one private method in the listener that clears the response lists, drops the stored reply and shows the empty view. The parse failure, the exception path and a JYBZQHZCXMsg error all use it, so they leave the same state behind. refreshingComplete moves to a finally block, which covers rows, a refused parse and an exception alike. The methods stay inside the listener because that is where setEmptyView is called from today.

Messages of another type need some care. Today onSuccess does nothing beyond the base call for them, and I keep that: ending the refresh on one could be premature if the real reply is still to come. In onError another type still ends the refresh and shows the base text, provided its query is the latest, and it still leaves the lists alone. The stored reply changes meaning slightly: it is set only after its rows are in the table and is dropped when a new query starts, so its comment has to say so.

Under the new lines the earlier example ends differently. The two-row reply belongs to the listener in the field, so it is shown and the refresh ends. The three-row reply reaches a listener that the field no longer refers to, so the method returns after the super call and the two rows stay. Likewise, if the older query fails with an empty text while the newer one is pending, onError returns 没有找到满足条件的数据！ as it does now, but no dialog opens and the refresh continues until the newer answer comes.

Two assumptions remain to be checked. The comparison uses a plain field, which is sound if the callbacks arrive on the main thread; they probably do, since they already touch views directly. The other is that a query that gets no answer eventually reaches onError. If it did not, an older good reply would be ignored in favour of one that never comes, though the present code would in that case also have no way to say that the newer query is lost.

Tests should pin down the order of answers first: two queries answered in reverse must leave the later query's rows, and an error for the first must neither end the refresh nor open a dialog while the second is pending. Next, a reply whose parsing throws must end with the empty view and the refresh finished, and so must one that respBZQHZCX refuses. Last, an error of this type on the latest query must show the empty view and the dialog together, while an error of another type must show the dialog and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends one query built from the account values held in TradeAccounts, both on bind and on each
  * pull-down, and shows the reply in a pull-to-refresh table with a fixed header. ListNetListener
- * parses a JYBZQHZCXMsg through JYResponse into rows, or shows the empty view when parsing fails.
- * Errors show a dialog, and for this message type they also clear the lists.
+ * parses a JYBZQHZCXMsg through JYResponse into rows, or shows the empty view when that fails.
+ * Errors show a dialog, and for this message type they also leave the empty view. Each query has
+ * a listener of its own, and only that of the latest query may touch the table or open the dialog.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -34,14 +35,19 @@
 	private final String[] titles = Res.getStringArray("zqhgBZQHZCXTitles");
 	private final int[] ids = Res.getIntArray("zqhgBZQHZCXIds");
 	/**
-	 * Holds the last reply of this type. onError sets it back to null.
+	 * Holds the reply last put into the table. A new query and a failed one set it back to
+	 * null.
 	 */
 	private JYBZQHZCXMsg mJYBZQHZCXMsg = null;
 	private int mCmdVersion = 1;
 	private JYRequest request = JYRequest.getInstance();
 	private JYResponse response = JYResponse.getInstance();
 	private INetMsgOwner owner = this;
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Listener of the latest query, null before the first one. req() replaces it each time, and a
+	 * listener that is no longer held here belongs to an overtaken query.
+	 */
+	private ListNetListener mListNetListener = null;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -61,7 +67,13 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
+	/**
+	 * Sends the query. The listener made here takes over from that of any query still under way,
+	 * so only the reply to this one is shown.
+	 */
 	private void req() {
+		mListNetListener = new ListNetListener();
+		mJYBZQHZCXMsg = null;
 		response.clearListDatas();
 		showRefreshing();
 		// The TradeAccounts fields are read at each call, so a pull-down uses the current account
@@ -85,50 +97,74 @@
 
 
 	/**
-	 * 标准券查询响应
+	 * 标准券查询响应, 每次查询对应一个实例
 	 * */
 	private class ListNetListener extends BaseNetReceiveListener {
 
+		/**
+		 * Tells whether no other query has been sent since the one this listener belongs to.
+		 */
+		private boolean isLatest() {
+			return mListNetListener == this;
+		}
+
+		/**
+		 * Clears the lists and the stored reply, and shows the empty view.
+		 */
+		private void showNothing() {
+			response.clearListDatas();
+			mJYBZQHZCXMsg = null;
+			setEmptyView();
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// The base onSuccess runs first. Exceptions thrown while parsing or filling the list
-			// are caught and printed, and refreshingComplete is reached only for a JYBZQHZCXMsg
-			// that gets past those calls.
+			// The base onSuccess runs for every reply, but one to an overtaken query stops there.
+			// A JYBZQHZCXMsg for the latest query always ends the refresh, either with its rows or
+			// with the empty view when parsing or filling the list fails or throws.
 			super.onSuccess(msg);
+			if (!isLatest() || !(msg instanceof JYBZQHZCXMsg)) {
+				return;
+			}
+			JYBZQHZCXMsg reply = (JYBZQHZCXMsg) msg;
 			try {
-				if (msg instanceof JYBZQHZCXMsg) {
-					mJYBZQHZCXMsg = (JYBZQHZCXMsg) msg;
-					if (response.respBZQHZCX(mJYBZQHZCXMsg,
-							titles.length, ids)) {
-						clearData();
-						setListData(response.rowItemTXT,
-								response.rowItemTXTColor);
-					} else {
-						// 提取数据失败(表头)
-						setEmptyView();
-					}
-					refreshingComplete();
+				if (response.respBZQHZCX(reply, titles.length, ids)) {
+					clearData();
+					setListData(response.rowItemTXT,
+							response.rowItemTXTColor);
+					mJYBZQHZCXMsg = reply;
+				} else {
+					// 提取数据失败(表头)
+					showNothing();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNothing();
+			} finally {
+				refreshingComplete();
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
-			// Only a JYBZQHZCXMsg clears the response lists and the stored reply, and only it gets
-			// the default text when the error is empty. Other messages show the base handler's
-			// text as it is.
+			if (isLatest()) {
+				refreshingComplete();
+			}
+			// Only a JYBZQHZCXMsg empties the table, and only it gets the default text when the
+			// error is empty. Other messages keep the base handler's text as it is. The error of
+			// an overtaken query is returned but not shown.
 			String errorMsg = super.onError(msg, false);
 			if (msg instanceof JYBZQHZCXMsg) {
-				response.clearListDatas();
-				mJYBZQHZCXMsg = null;
+				if (isLatest()) {
+					showNothing();
+				}
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "没有找到满足条件的数据！";
 				}
 			}
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			if (isLatest()) {
+				Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			}
 			return errorMsg;
 		}
 	};
